Callers of simpleRequestData hear only about success. When a stage of the request fails, its message goes straight into a long toast and the calling code learns nothing, so a screen cannot mark a field, offer a retry or pick its own wording. Callers should have an optional way to receive the failure themselves, with its AppException where there is one. A caller that takes the failure over should get no toast for it, at any stage: cached value, start, response, error or completion. Existing calls must compile unchanged and keep showing the same toast.

The function takes a request action and a single onSuccess callback. At every stage it looks at requestStatus: SUCCESS calls onSuccess, and ERROR casts the error to AppException and hands its errorMsg to ToastUtils.showLong. Nothing about the failure travels back to the caller. It has no callback for it, and the function returns Unit, so after the call a failed request can only be inferred from onSuccess not having run.

That is too little for screens that must react. A form that wants to highlight a field, or a page that wants a retry button in place of a toast, needs to know that the request failed and which code came with it. The information exists at the right moment, because the response branches build an AppException with a code and a message. It is then reduced to its text and shown globally.

What I want is a form of the call in which the caller supplies an onError callback that receives the AppException. When it is supplied, the toast is the caller's decision, so the function must not show one as well. Otherwise a screen that shows the message inline would show it twice, and it would have no way to switch the second one off.

The obvious route is one extra parameter with a default value, but its position is a trap. If onError comes last with a default, an existing call with a trailing lambda binds that lambda to onError, and the success code no longer fills the onSuccess slot. If it goes before onSuccess, calls that pass both arguments by position stop fitting. A separate three-parameter overload avoids both problems. The two-parameter signature stays as it is and delegates with a callback that shows the toast.

I also consider returning the outcome, a Boolean or the exception, instead of adding a callback. It would suit a suspend function, but a changed return type can disturb places that rely on Unit, such as an expression-bodied override. It would also need a rule for requests where more than one stage reports something. A callback keeps the present stage-by-stage behaviour and simply sends failures somewhere else.

The status check is written out by hand at each stage: on the cached value, on the start state, in three response code branches, on the error response and on the complete state. Putting onError into each copy would work, but a single copy that still shows the toast would break the promise to the new callers. I therefore move the check into one private function, deliverStage, which takes the stage's ResultData and the two callbacks. The toast then appears in exactly one place, the two-parameter form.

Take a response with code 5, resultCode 7 and resultMessage "Name taken". It falls to the else branch, which builds AppException(7, "Name taken") and wraps it in ResultData.error. Today, assuming that wrapper reports ERROR as its name says and errorMsg holds the message, the user sees "Name taken" in a toast and the caller gets nothing. With the change, a two-argument call shows the same toast, while a three-argument call receives that same exception in onError and no toast appears.

For a response with code 488888888 and resultMessage "Please retry", the shared branch builds AppException(-1, "Please retry"). Today that is again only a toast. Under the new form onError receives the exception built with -1. The original 488888888 is dropped there already, and I leave that alone, because changing the code is a separate question from who gets to hear about the failure.

The cast to AppException is a safe one, so an error of another type gives null, and today showLong receives null text. I keep this by making the callback parameter nullable. The two-parameter form passes error?.errorMsg, which is null in the same case. The new callers see null, which still tells them that the stage failed. Skipping the callback when the cast fails would be worse, since the failure would then vanish without a trace.

A request can report more than once. The complete state goes through the same check after the response has been handled, and the comment there already warns that onSuccess can fire twice. The same now holds for onError if that stage reports ERROR. I do not add a rule that settles on the first outcome, because that would alter what current callers get. The comment should speak of either callback, and the doc comment of the new form should say so too, so that nobody writes a handler that is unsafe to repeat.

A status that is neither SUCCESS nor ERROR calls nothing today, and deliverStage keeps that. The start and complete states probably carry statuses of their own and so pass silently, though I should confirm that in ResultData. A caller that wants to hide a progress indicator need not depend on the callbacks for it, since the function suspends and the code after the call runs once it returns. The cached path returns early just after its check, and that return stays where it is.

A few things have to move along with this. The opening comment says that an error is always shown in a long toast, which is true only of the two-parameter form afterwards. The note on the safe cast belongs next to the cast in the shared function. The helper takes ResultData with a star projection because the stages carry different value types and it reads only the status and the error. The imports already cover everything that is used.

Tests should drive the three-parameter form with a fake action. A result with code 5, resultCode 7 and a message should call onError with that exception and leave onSuccess alone, assuming the complete state reports neither. A result with code 0 should call onSuccess and never onError. A cached value whose status is ERROR should reach onError and end the call there. For the two-parameter form, a test should pin that a failing response still puts its message into the long toast, and a call with a trailing lambda should still run that lambda on success.

@@ -1,7 +1,9 @@
 /*
- * Runs a request whose caller only needs to know that it succeeded. Each stage's ResultData either
- * calls onSuccess when its status is SUCCESS or shows its AppException message in a long toast
- * when it is ERROR. A cached value, mapped through LoadResultMapper, is tried first and ends the
+ * Runs a request whose caller needs to know that it succeeded and, if it asks, that it failed.
+ * Each stage's ResultData calls onSuccess when its status is SUCCESS or onError with its
+ * AppException when it is ERROR. A caller that passes no onError gets the exception's message in
+ * a long toast instead.
+ * A cached value, mapped through LoadResultMapper, is tried first and ends the
  * call when present. Otherwise the start stage is checked and the API call is wrapped by
  * ApiResponse.create. A success body is transformed and saved to the cache, and its code selects
  * the outcome. The complete stage is checked last, using the transformed value kept in result.
@@ -31,13 +33,29 @@
     action: RequestAction<Any?>,
     onSuccess: () -> Unit
 ) {
+    // This is the only place that shows a toast; a null error gives null text.
+    simpleRequestData(action, onSuccess) { error -> ToastUtils.showLong(error?.errorMsg) }
+}
+
+/**
+ * Same request flow, but failures go to [onError] and no toast is shown.
+ *
+ * [onError] receives the AppException of the failing stage, or null when the stage's error is of
+ * another type. Every stage that reports success or an error calls back, so one request may call
+ * back more than once. When no stage reports either, neither callback runs.
+ */
+suspend fun simpleRequestData(
+    action: RequestAction<Any?>,
+    onSuccess: () -> Unit,
+    onError: (AppException?) -> Unit
+) {
     // A cache loader that returns LiveData must already hold a value, since the value is
     // force-unwrapped and cast to AppResult; a null value throws.
     action.mLoadCache?.invoke()?.let { liveData ->
         val cacheData = MutableLiveData(LoadResultMapper.apply((liveData.value!! as AppResult<*>).resultData))
         // When LoadResultMapper yields null, the cache is ignored and the start stage runs.
         cacheData.value?.let { data ->
-            if (data.requestStatus == RequestStatus.SUCCESS) onSuccess() else if (data.requestStatus == RequestStatus.ERROR) ToastUtils.showLong((data.error as? AppException)?.errorMsg)
+            deliverStage(data, onSuccess, onError)
             // A usable cached result ends the request here, so the network call and the complete
             // step never run.
             return
@@ -46,12 +64,7 @@
     // The start state goes through the same status check as the other states, so a start state
     // reporting success would fire onSuccess before any request.
     val start = ResultData.start<Any>()
-    if (start.requestStatus == RequestStatus.SUCCESS) {
-        onSuccess()
-    } else if (start.requestStatus == RequestStatus.ERROR) {
-        // The safe cast gives null text when the error is not an AppException.
-        ToastUtils.showLong((start.error as? AppException)?.errorMsg)
-    }
+    deliverStage(start, onSuccess, onError)
     var result: AppResult<*>? = null
     // Any throwable from the call is converted into an ApiResponse, so a failed request still
     // reaches the complete step at the end.
@@ -84,31 +97,19 @@
                     // result!! holds here because a null result has a null code and cannot match
                     // 0.
                     val r = ResultData.success(result!!.resultData, false, result.msg)
-                    if (r.requestStatus == RequestStatus.SUCCESS) {
-                        onSuccess()
-                    } else if (r.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.showLong((r.error as? AppException)?.errorMsg)
-                    }
+                    deliverStage(r, onSuccess, onError)
                 }
                 -1, 488888888 -> {
                     // Both codes become an AppException with code -1 and the result's
                     // resultMessage, so the original code is dropped.
                     val r = ResultData.error<Any>(AppException(-1, result?.resultMessage))
-                    if (r.requestStatus == RequestStatus.SUCCESS) {
-                        onSuccess()
-                    } else if (r.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.showLong((r.error as? AppException)?.errorMsg)
-                    }
+                    deliverStage(r, onSuccess, onError)
                 }
                 else -> {
                     // Example: a result with code 5 and resultCode 7 gives AppException(7,
                     // resultMessage); a null resultCode gives -100.
                     val r = ResultData.error<Any>(AppException(result?.resultCode ?: -100, result?.resultMessage))
-                    if (r.requestStatus == RequestStatus.SUCCESS) {
-                        onSuccess()
-                    } else if (r.requestStatus == RequestStatus.ERROR) {
-                        ToastUtils.showLong((r.error as? AppException)?.errorMsg)
-                    }
+                    deliverStage(r, onSuccess, onError)
                 }
             }
         }
@@ -117,19 +118,29 @@
             // check as every other stage.
             L.e("出错数据", netResp.toString())
             val r = ResultData.error<Any>(netResp.exception)
-            if (r.requestStatus == RequestStatus.SUCCESS) {
-                onSuccess()
-            } else if (r.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong((r.error as? AppException)?.errorMsg)
-            }
+            deliverStage(r, onSuccess, onError)
         }
     }
-    // The complete step always runs after a network attempt, so onSuccess can fire twice, once for
-    // the result and once here.
+    // The complete step always runs after a network attempt, so onSuccess or onError can fire
+    // twice, once for the result and once here.
     val end = ResultData.complete<Any>(result?.resultData)
-    if (end.requestStatus == RequestStatus.SUCCESS) {
+    deliverStage(end, onSuccess, onError)
+}
+
+/**
+ * Reports one stage of the request to the caller. A status other than SUCCESS or ERROR calls
+ * nothing.
+ */
+private fun deliverStage(
+    data: ResultData<*>,
+    onSuccess: () -> Unit,
+    onError: (AppException?) -> Unit
+) {
+    if (data.requestStatus == RequestStatus.SUCCESS) {
         onSuccess()
-    } else if (end.requestStatus == RequestStatus.ERROR) {
-        ToastUtils.showLong((end.error as? AppException)?.errorMsg)
+    } else if (data.requestStatus == RequestStatus.ERROR) {
+        // The safe cast gives null when the error is not an AppException; the failure is still
+        // reported.
+        onError(data.error as? AppException)
     }
 }
